The voice part of the reply composer fails silently. If recording isn't permitted, holding the record button explains nothing, and the later move and release events are still processed. If a hold ends without a usable recording, the composer still shows a voice note with a length, though there is nothing to send. A re-recording that is slid away leaves the old note's row behind.

Tell the user when recording isn't allowed or has failed, and let them retry at once after a failure. Only show a voice note that really exists. Closing the composer mid-hold should discard that recording.

The composer treats the end of a touch gesture as proof that a voice note exists. On release it stores whatever actionUp returns in recordFilePath, hides recordPanel, brings contentLayout back and hides the editor, and the playback row takes the editor's place with the count as its label. Nothing between the assignment and the switch asks whether there is a path. The user is told that a note was captured even when the recorder hands back nothing.

Take a 2.5 second hold where actionUp returns null. Under the present lines recordFilePath is null, recordSeconds is 3, and the user sees a row labelled 3”. The comment in the delete branch says that a cleared path and length make submitReply fall back to text, so confirming probably asks for text while the editor is hidden. With the new check the same hold ends with the path null, the count back at 0, the editor restored behind the panel, and a message saying that the recording failed and should be made again.

The length matters as much as the path. The Timer thread increments recordSeconds, so a touch that is lifted before the first tick can end with a real path and a count of 0. Today that gives a row reading 0”. I treat it as a failed take too, because a note without a length is no more usable than one without a file. A path with a count of 3 passes the check and reaches the playback row just as it does now.

The second gap is at the start of the gesture. The press branch only acts when MaterialPermissions reports the permission as granted, and a refusal has no else at all. The permission helper probably raises the system prompt itself, but that still has to be checked, and a user who has blocked the prompt may well see nothing. A short message on refusal covers both situations, at the cost of possibly appearing next to the prompt.

A refused press also doesn't end the gesture. onTouch goes straight into the switch for every event, so the move and release handling runs for a recording that never began. The release code only asks whether recordUtils is non-null. If that object is left over from an earlier take, actionUp is called without a matching actionDown. That combination is probably rare, since withdrawing a permission usually restarts the app, but the state should be right regardless.

What is missing is a record of whether a take is actually running. I can't reuse isRecording, because it is about the record panel being open rather than a finger holding the button, and touchState also changes on moves after a refused press. So I want a separate boolean, isCapturing, set right after actionDown and cleared on release. One check ahead of the switch then ignores everything except a new press while it is false. Repeating that check in each case would be easy to get wrong, particularly as ACTION_CANCEL falls through into ACTION_UP.

The third gap appears when someone records over an existing note. A new press clears recordFilePath, as its field comment says. If the finger then slides up, the cancel branch zeroes the count and ignores the result of actionUp, but it leaves the playback row and the editor alone. Starting from a 3” note, the present outcome is a null path, a count of 0 and a row that still says 3”. Under the new lines the row is hidden, its label is emptied and the editor is visible again. I considered bringing the old note back on cancel, but the press already discards it by design, and changing that would be a different feature.

Cancel, failure, delete and dismiss all need the same end state: editor visible, row hidden, no path, no length, no label. Delete and dismiss already spell most of that out separately, so I prefer one small method, clearVoiceNote, that all four use. The only difference for delete is that the label is emptied as well, which can't be seen because its row is hidden at the same moment. Dismiss sets the same five values as before.

Dismiss needs one more step. The order follow fragment keeps the dialog in a field and calls dismiss on it from outside, so the composer can be closed while a finger is still on the button. Today dismiss zeroes the length and path but never calls actionUp there, and a release arriving during the slide-out could store a path after the reset. With the new check that late release would instead raise a failure message on a closing dialog, which is also wrong. So dismiss has to finish the take itself when isCapturing is true: put the record button back to its resting look, stop the recorder and drop the result. The late release is then ignored.

In that block recordUtils needs no null test, because isCapturing only becomes true immediately after a call on that same object. On a failed take I leave the record panel open, as a slide-up cancel does, so the user can press again straight away. A deliberate cancel stays silent, since the user chose it and nothing went wrong.

The wording is the one compromise. The dialog's other texts come from string resources through activity.getString, whereas I keep the two new ones as constants beside the field so that the change stays within this class. They are in Chinese, like the comments around them, and can move to resources when somebody next works on those. I don't catch exceptions around actionUp, because whether RecordUtils already handles a recorder that refuses to stop still has to be checked, and a broad catch could hide a genuine fault.

Tests should drive onTouch with a stubbed recorder and permission check. They should pin that a refused press followed by a release never reaches actionUp, and that a null path or a zero count leaves the panel open with no row. A path with a count of 3 must still show 3”. A cancelled re-recording must leave the editor visible, and a dismiss during a hold followed by a release must leave recordFilePath null.

@@ -100,10 +100,20 @@
     private String currentAddress;
 
     /**
-     * Null means no voice note. It is set on release from RecordUtils and cleared on a new press,
-     * on delete and on dismiss.
+     * Null means no voice note. It is kept on release only when the take gave a usable recording,
+     * and cleared on a new press, on cancel, on delete and on dismiss.
      */
     private String recordFilePath;
+    /**
+     * True from a granted press until its release, cancel or dismiss. While it is false, move and
+     * release events are ignored.
+     */
+    private boolean isCapturing = false;
+    /**
+     * 录音失败提示
+     */
+    private final static String TEXT_RECORD_NO_PERMISSION = "没有录音权限，无法录音";
+    private final static String TEXT_RECORD_FAILED = "录音失败，请重新录制";
     /**
      * Volatile because the Timer thread increments it while the UI thread reads and resets it.
      */
@@ -315,6 +325,17 @@
         }
     }
 
+    /**
+     * Drops the voice note and puts the editor back in place of the playback row.
+     */
+    private void clearVoiceNote() {
+        recordFilePath = null;
+        recordSeconds = 0;
+        timeText.setText("");
+        recordContentLayout.setVisibility(View.GONE);
+        contentEdit.setVisibility(View.VISIBLE);
+    }
+
     private void submitReply() {
         // The sender fields come from the stored user bean; there is no null check on that bean
         // here.
@@ -385,11 +406,15 @@
         isRecording = false;
         contentLayout.setVisibility(View.VISIBLE);
         recordPanel.setVisibility(View.GONE);
-        recordSeconds = 0;
-        recordFilePath = null;
-        contentEdit.setVisibility(View.VISIBLE);
-        recordContentLayout.setVisibility(View.GONE);
-        timeText.setText("");
+        // Closing during a hold ends the take here and drops its result, so a release that arrives
+        // during the slide-out is ignored.
+        if (isCapturing) {
+            isCapturing = false;
+            touchState = TOUCH_STATE_UNPRESSED;
+            updateRecordUi();
+            recordUtils.actionUp(activity);
+        }
+        clearVoiceNote();
         photoGrid.setVisibility(View.GONE);
         dividerLine.setVisibility(View.GONE);
 
@@ -494,10 +519,7 @@
             stopAudioPlayer();
             // Deleting the voice note brings the editor back and clears the path and length, so
             // submitReply falls back to text.
-            contentEdit.setVisibility(View.VISIBLE);
-            recordContentLayout.setVisibility(View.GONE);
-            recordFilePath = null;
-            recordSeconds = 0;
+            clearVoiceNote();
         } else if (id == R.id.tv_dialog_reply_cancel) {
             // The keyboard is hidden before dismiss starts the slide-out.
             KeyBoardUtil.hideKeyBoard(activity, contentEdit);
@@ -513,10 +535,15 @@
         // y is relative to the touched view, so a negative value means the finger is above its top
         // edge.
         int y = (int) event.getY();
+        // Without a running take, only a new press matters; the rest of a refused or already
+        // discarded gesture is consumed without effect.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !isCapturing) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Recording starts only when MaterialPermissions reports RECORD_AUDIO as granted;
-                // otherwise the down event changes nothing.
+                // otherwise the user is told why and no take begins.
                 if (MaterialPermissions.checkDangerousPermissions(activity, 161,
                         "android.permission.RECORD_AUDIO")) {
                     // 按下
@@ -528,6 +555,9 @@
                     }
                     startTimer();
                     recordUtils.actionDown(activity, null);
+                    isCapturing = true;
+                } else {
+                    ToastUtil.show(activity, TEXT_RECORD_NO_PERMISSION);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -544,16 +574,17 @@
                 // A cancelled gesture is discarded like a slide-up cancel.
                 touchState = TOUCH_STATE_CANCEL;
             case MotionEvent.ACTION_UP:
+                isCapturing = false;
                 // Reached on a slide-up release and on ACTION_CANCEL. The timer stops, the length
                 // is zeroed and actionUp's result is ignored, so recordFilePath stays null and no
-                // voice note is kept.
+                // voice note is kept. The row of an earlier note is hidden as well.
                 if (touchState == TOUCH_STATE_CANCEL) {
                     touchState = TOUCH_STATE_UNPRESSED;
                     updateRecordUi();
                     if (timer != null) {
                         timer.cancel();
                     }
-                    recordSeconds = 0;
+                    clearVoiceNote();
                     if (recordUtils != null) {
                         recordUtils.actionUp(activity);
                     }
@@ -565,10 +596,16 @@
                     touchState = TOUCH_STATE_UNPRESSED;
                     updateRecordUi();
                     if (recordUtils != null) {
-                        // The path from actionUp is kept, and the composer switches to the
-                        // playback row labelled with the count. For example, recordSeconds 3 shows
-                        // 3” there.
                         recordFilePath = recordUtils.actionUp(activity);
+                        // Without both a path and a length there is nothing to play or send, so
+                        // the record panel stays open for another try.
+                        if (TextUtils.isEmpty(recordFilePath) || recordSeconds == 0) {
+                            clearVoiceNote();
+                            ToastUtil.show(activity, TEXT_RECORD_FAILED);
+                            break;
+                        }
+                        // The path is kept, and the composer switches to the playback row labelled
+                        // with the count. For example, recordSeconds 3 shows 3” there.
                         recordPanel.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                         contentEdit.setVisibility(View.GONE);
